Recording a native crash or ANR is all or nothing today. If the file descriptor check or the crash event fails, the crash files are never checked, nothing is flushed, and the ANR flag may never be set, so the handler can mistake an ANR for a crash when it decides whether to kill the process. We want the ANR verdict to be settled whatever else goes wrong, and every part of the recording, including the final flush, to be attempted even when an earlier one fails. The failure log line should also say which part failed.

The whole of `run()` sits in one `try` whose only handler logs "Native Crash Event Record Failed". The first statement in it is `FdMonitorChecker.INSTANCE.checkFdCount("exception")`, the last is `DataRecordUtils.instance.flushCache()`, and everything in between depends on nothing before it having thrown. In a healthy process that would be a minor weakness. This thread runs when the process has just crashed or stopped responding, which is exactly when calls that normally succeed are likely to fail.

The most serious consequence concerns `crashHandler.anr`. It is assigned only after the descriptor check has run and the parameters, including `breakpadConfig`, have been put together. The comment beside it says that `NativeCrashHandler` reads it after join and that this write decides whether the process is killed. The value itself depends on nothing but `signal`, a final field set in the constructor, yet an unrelated diagnostic check can prevent it from ever being written.

Take signal 3 with `checkFdCount` throwing. Under the present lines control jumps straight to the catch, the flag keeps whatever value it had, probably false, and the handler treats the ANR as a crash. No event is tracked, neither the Java crash file nor the dump is checked, and nothing is flushed. With the new lines `anr` becomes true before the check is even tried, the log says "Native Crash Event Record Failed: fd check", and the event, both file checks and the flush are still attempted.

A second case is signal 11 with `trackCrashEvent` throwing. Today the flag has been written correctly as false by then, but the dump file is never looked at and `flushCache()` is never reached, so anything still waiting in the cache may be lost with the process. Afterwards the failure is logged with "crash event", the Java file step does nothing because this is not an ANR, the dump is checked and the flush runs.

So I turn `run()` into a short sequence. It assigns the flag first, outside any `try`, since comparing an int with 3 and 35 cannot fail. Then it calls five private methods in the order the work happens now: the descriptor check, the crash event, the Java crash file, the dump file and the flush. Each method catches its own `Throwable`, so a failure ends that step and no other. I keep catching `Throwable` rather than `Exception`, because an `OutOfMemoryError` is quite plausible here and must not end the sequence.

The smallest alternative is to move the assignment up and leave the single `try` in place. That protects the kill decision but still loses the dump check and the flush whenever the event fails. Another is to put `flushCache()` in a `finally`, which rescues the flush and leaves the file checks exposed. Neither treats the steps as independent, and they really are: the event does not feed the file checks, and the dump check uses only `dumpPath`.

I also consider one generic runner that takes each step as a `Runnable`. It would save a few repeated catch blocks, but it creates extra objects and classes at a moment when the process is already in trouble. Plain methods with their own catch are duller and easier to follow. Merging the Java and dump file checks into one helper is tempting too, but they start from different inputs, a `File` in one case and a path string in the other, and report different messages when there is none, so I leave their bodies alone.

Once several steps can fail independently, one fixed log message is no longer enough, because two failures would produce two identical lines. A small `logFailure` method therefore appends the step name after a colon. The existing text stays as the prefix, so a search for the old words still finds the line, although something that compares the whole message would need adjusting. I think that is unlikely for a log line, and the change is worth stating openly.

Some limits remain. A failure while the parameters are being built still costs the whole event, since those values and the tracking call belong to one step. If the logger itself throws inside a catch, the exception leaves the step and the thread ends there, just as it would today; by then the flag is at least already written. The steps also run to the end more often than before, so a partly failing recording may take longer. If the handler bounds its wait when joining, which still has to be checked, the early write makes it more likely that the flag is ready in time.

When nothing fails, the same calls happen in the same order with the same arguments; the only difference is that the flag is set before the descriptor check instead of after it. The handler creates the thread with the same six arguments, and the constructor needs no change. The summary at the top of the file should now say that the steps fail separately and that the flag comes first, because that ordering is what a later reader must not undo.

A test should pin the flag down first: with the descriptor check made to throw, signals 3 and 35 leave `anr` true and signal 11 leaves it false. Then it should make each step throw in turn and confirm that every later step is still attempted, that the flush is reached, and that the log names the failing step. A run without failures should record one event, check the dump, and check the Java file only for an ANR.

@@ -1,8 +1,9 @@
 /*
  * Thread that records one native crash or ANR for NativeCrashHandler. It logs the crash event with
  * the signal, si_code and the four native config flags, checks the Java crash file for ANRs and
- * the dump file in every case, then flushes. Its main output for the handler is the anr flag, read
- * after join.
+ * the dump file in every case, then flushes. Each step fails on its own, so one broken step does
+ * not stop the others. Its main output for the handler is the anr flag, set before any step runs
+ * and read after join.
  */
 package com.jaltatia.superapp.app;
 
@@ -37,8 +38,27 @@
 
     @Override
     public void run() {
+        // SIGQUIT (3) or the debugger signal (35) mark an ANR. NativeCrashHandler reads this
+        // volatile flag after join and it decides whether the process is killed, so it is written
+        // before any step that can fail.
+        crashHandler.anr = signal == 3 || signal == 35;
+        checkFdCount();
+        recordCrashEvent();
+        recordJavaCrashFile();
+        recordDumpFile();
+        flushRecords();
+    }
+
+    private void checkFdCount() {
         try {
             FdMonitorChecker.INSTANCE.checkFdCount("exception");
+        } catch (Throwable exception) {
+            logFailure("fd check");
+        }
+    }
+
+    private void recordCrashEvent() {
+        try {
             HashMap<String, String> params = new HashMap<>(5);
             params.put("exty", "native crash");
             // Each flag becomes 1 or 0, joined by File.separator, so flags true, false, false,
@@ -50,10 +70,6 @@
             params.put("breakpadConfig", conf);
             params.put("signal", String.valueOf(signal));
             params.put("siCode", String.valueOf(siCode));
-            // SIGQUIT (3) or the debugger signal (35) mark an ANR
-            crashHandler.anr = signal == 3 || signal == 35;
-            // NativeCrashHandler reads this volatile flag after join, so this write decides
-            // whether the process is killed.
             if (crashHandler.anr) {
                 params.put("fromMyself", String.valueOf(fromMyself));
             }
@@ -69,6 +85,13 @@
                 String eventId = crashHandler.anr ? "Exception.Anr" : "Exception.Native";
                 DataRecordUtils.instance.trackCrashEvent(eventId, crashFilePath, params);
             }
+        } catch (Throwable exception) {
+            logFailure("crash event");
+        }
+    }
+
+    private void recordJavaCrashFile() {
+        try {
             if (crashHandler.anr) {
                 // For an ANR, the Java crash file is reported as captured only if it exists and is
                 // not empty.
@@ -82,7 +105,13 @@
                     crashHandler.application.recordCrashFile(false, null, "javaCrashFile null or empty");
                 }
             }
+        } catch (Throwable exception) {
+            logFailure("java crash file");
+        }
+    }
 
+    private void recordDumpFile() {
+        try {
             // The dump file is checked for both crashes and ANRs, and an empty dumpPath is
             // reported as a failure.
             if (!TextUtils.isEmpty(dumpPath)) {
@@ -95,9 +124,20 @@
             } else {
                 crashHandler.application.recordCrashFile(false, null, "dumpPath null or empty");
             }
+        } catch (Throwable exception) {
+            logFailure("dump file");
+        }
+    }
+
+    private void flushRecords() {
+        try {
             DataRecordUtils.instance.flushCache();
         } catch (Throwable exception) {
-            TPLog.e(crashHandler.application.tag, "Native Crash Event Record Failed");
+            logFailure("flush");
         }
     }
+
+    private void logFailure(String step) {
+        TPLog.e(crashHandler.application.tag, "Native Crash Event Record Failed: " + step);
+    }
 }
